The device-offers screen loads its banner from a task posted in onCreate, but nothing ties that task to the activity's lifecycle. If the screen is left or destroyed before the container is laid out, the banner is still created afterwards. It then loads against a dead activity and is never destroyed. If the screen is paused before the load runs, the new banner starts active even though the activity is not in the foreground. The banner should be created only for a live activity. A banner created while paused should stay paused until the screen resumes.

Today onCreate finds adContainerView, starts the Mobile Ads SDK, and posts an anonymous Runnable to the container that calls loadBanner. The post is there because getAdSize reads the container's measured width. loadBanner builds a fresh AdView, puts it in the container, sets the adaptive size and calls loadAd. The lifecycle hooks act on adView only when it is non-null: onDestroy destroys it, onPause pauses it, and onResume resumes it.

The trouble is timing. The posted Runnable runs whenever the view's queue gets to it, and nothing cancels it or checks what state the activity is in at that point. Two cases go wrong.

The first case is destruction before the post runs. Suppose the user opens the screen and backs out at once, or a configuration change arrives, before the container has been attached and laid out. onDestroy then sees adView as null and skips destroy. After that the queued Runnable can still fire, and loadBanner creates a new AdView bound to the finished activity and starts a network load. No later hook ever destroys it, so the activity and the ad view leak.

The second case is a pause before the post runs. onPause finds adView null and pauses nothing. The post then creates and loads a banner that stays active while the activity is in the background. That contradicts the comment in onPause, which says the ad is active only while the activity is resumed. onResume would resume it later, but by then it has already been running unpaused.

For the first case, I plan to keep the Runnable in a field, loadBannerTask, instead of passing an anonymous instance to post. onDestroy can then call adContainerView.removeCallbacks(loadBannerTask) to drop a load that has not run yet. I guard that call with a null check on adContainerView, because onDestroy can run after an onCreate that failed early. removeCallbacks alone is not quite enough. I also add a destroyed flag, set first thing in onDestroy and checked at the top of loadBanner, so a load that gets through anyway returns without building an AdView. After destroy, onDestroy sets adView to null so the destroyed view is not referenced again.

For the second case, I add a resumed flag. onResume sets it to true after super.onResume, and onPause sets it to false before super.onPause, matching the order the existing calls already use. At the end of loadBanner, if resumed is false, the freshly loaded adView is paused right away. The next onResume finds a non-null adView and resumes it as usual, so the pairing of pause and resume stays balanced without any special case.

I considered two other approaches. One is to check isFinishing() or isDestroyed() inside loadBanner. isFinishing misses destruction by configuration change, and isDestroyed depends on the platform level. The two flags are plain fields that the hooks set in this activity, so they cover exactly the transitions that matter here. The other approach is to move the banner load into onResume. That would reload the ad every time the user came back and would change how the banner behaves today. Keeping the single post from onCreate and making it lifecycle-aware changes only the broken cases.

Here is how the two examples play out. In the first, onCreate posts the load, the user presses Back, and onDestroy runs before layout. Today the queued task later creates one AdView and calls loadAd on it, and destroy is never called. With the change, the task is removed from the queue. If it runs anyway, loadBanner sees destroyed as true and returns, so zero AdViews exist. In the second, the screen goes to onPause before the post fires. Today the banner then loads unpaused. With the change, resumed is false, so the banner loads and is paused at once, and it resumes when onResume runs.

The normal path stays as it is. The activity resumes and lays out, the post runs with resumed true and destroyed false, and loadBanner behaves exactly as now. Back navigation, the product list, the adapter and the search menu are untouched. The comments in onDestroy and on loadBanner need updating so they describe the cancelled task and the paused start.

A Robolectric test should pin down both cases. Build the activity, call pause before the looper runs the posted task, then run the looper and check that the AdView is paused. Separately, destroy the activity before idling the main looper and check that no AdView child ends up in the ad container. Existing tests that call onBackPressed go through the same lifecycle and should still pass.

@@ -47,6 +47,20 @@
     /** Container for the banner ad view. */
     private FrameLayout adContainerView;
 
+    /** Posted in onCreate to load the banner once the container is laid out. */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /** True between onResume and onPause, so a banner loaded while paused starts paused. */
+    private boolean resumed;
+
+    /** Set in onDestroy so a banner load that arrives afterwards does nothing. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +91,7 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        adContainerView.post(loadBannerTask);
 
         productList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
@@ -210,16 +219,23 @@
     /** Clean up the ad before onDestroy is called. */
     @Override
     protected void onDestroy() {
-        // adView stays null if the posted loadBanner never ran, so each lifecycle hook checks it
+        destroyed = true;
+        // The posted load may not have run yet; drop it so no AdView is created for a
+        // destroyed activity. adView stays null in that case, so each lifecycle hook checks it
         // first.
+        if (adContainerView != null) {
+            adContainerView.removeCallbacks(loadBannerTask);
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             // Paused before super.onPause and resumed after super.onResume, so the ad is active
             // only while the activity is resumed.
@@ -232,6 +248,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
@@ -239,9 +256,13 @@
 
     /**
      * removeAllViews leaves exactly one AdView in the container per call, and the size must be set
-     * before loadAd.
+     * before loadAd. Does nothing once the activity is destroyed, and pauses the new banner if the
+     * activity is not resumed.
      */
     private void loadBanner() {
+        if (destroyed) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         adContainerView.removeAllViews();
@@ -252,6 +273,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+        if (!resumed) {
+            // onPause already ran before this load; the next onResume resumes the banner.
+            adView.pause();
+        }
     }
 
     private AdSize getAdSize() {
